The home screen tests check which page the pager is on but hardly look at the bottom buttons. Pressing a button is followed only by a page check, and the highlighted button is confirmed in just two places, never that the others are off. A home showing one page while highlighting another, or two buttons at once, would pass. We want each page check to also confirm that its button, and no other, is checked. The tests should also cover pressing the buttons on a home opened from a stored enter type, and mixing button presses with jump events.

The home screen has two things that must agree: the pager's current item and the checked button at the bottom. The tests mostly look at the first. After the ranking, store and category buttons are pressed, the only immediate assertion is that `page(home)` returns 1, 2 or 3. The checked state is read twice, once for the store button after opening with enter type 2, and once for the shelf button after the jump with id 1.

Even those two reads are one-sided. They ask whether the expected button is on and never whether the others are off. A user sees a wrong highlight at once, so a regression there matters about as much as a wrong page, yet it could slip through nearly every case here.

Take a home opened with enter type 2 that shows page 2 but leaves both the shelf and the store buttons checked. Today `page(store)` gives 2 and `isChecked()` on the store button gives true, so both assertions pass. With the stricter check, the loop reaches index 0, expects false, gets true, and fails with the message "button 0 on page 2".

A second example is the ranking press. Suppose the pager moves to 1 but the highlight stays on the shelf. The present line compares 1 with 1 and is satisfied. The new check makes the same comparison first, then finds button 0 checked where it should not be, and fails with "button 0 on page 1". The message carries the button index and the page, which is enough to tell a stuck highlight from a missing one.

I want one helper that states the whole rule, so I add `assertOnPage`, which takes the home and a page index. The alternative is to write another `isChecked()` line beside each page assertion, as the two existing spots do. That would still miss a second highlighted button, and checking all four by hand at every step would bury the flow of the tests. The rule is the same everywhere, so it belongs in one place.

The helper needs to know which button goes with which page. Outside the comment on `page`, that mapping is only implied now, by the order of presses and the numbers asserted after them. I put the four ids in `TAB_BUTTONS` in page order: shelf, ranking, store, category. The index then serves as both the page number and the button position, and the comment on `page` can point to the array instead of spelling the mapping out again. The expectations stay literal in the existing cases, so a wrong order in the array would show up against them.

Replacing the existing assertions loosens nothing. `assertOnPage` begins with the same equality on `page`, and the loop requires the matching button to be checked, which covers both of the old `assertTrue` calls. Those are the only uses of that import, so it goes too. The waits on the ranking list, the store title and the category number stay as they are, because they check loaded content and not the selection.

For jump events the timing matters. The present code polls until the pager reaches the target page and only then reads the shelf button. I keep that order: wait on the page, then assert the full state. After the jump with id 2 there is currently just the wait, so I add the same check there. This relies on the page and the highlight being set together when the event is handled, which the existing read after id 1 already relies on for the shelf button.

Two situations are not covered at all. The first is pressing the buttons on a home that did not open on the shelf. The present stored-type cases open on 2 and 3 and never press anything. A new case opens on 2 and goes through the buttons from the last index down to 0, so it covers one forward move and then three backward ones, ending on the shelf. No present case presses the shelf button.

The second is mixing the two ways of moving. An event could stop having any effect after a button press, or the highlight could follow one source and not the other. The new case opens on 3, posts id 2 and expects page 2, presses the shelf button and expects page 0, then posts the same bean again and expects page 2 once more. Posting an unchanged bean is deliberate: between the two posts only the button press has moved the home, so the second post must still be honoured. The wait there cannot pass early, because page 0 has just been asserted.

I stick to enter types 2 and 3 and to jump ids 1 and 2, whose meaning the present assertions already establish. What other values do would be a guess, and a test should not fix a guess as intended behaviour. One assumption still has to be checked against the layout: all four buttons are probably `RadioButton`s in one group, as the casts on the shelf and store buttons suggest. If the ranking or category button were some other kind of view, the cast in the helper would fail immediately and plainly, not hide anything.

@@ -8,7 +8,6 @@
 package ts.novel.mfts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,17 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelHomeTest {
 
+    /** The bottom buttons in page order, so that the button at index n selects page n. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.home_bookshelf, R.id.home_bookranking, R.id.home_bookstore, R.id.home_bookclassify
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
     }
 
     /**
-     * Returns the pager's current index. The assertions below map the shelf, ranking, store and
-     * category buttons to 0 to 3.
+     * Returns the pager's current index, which is also the index of the page's button in
+     * TAB_BUTTONS.
      */
     private static int page(BaseHomeActivity home) {
         return ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the pager is on the given page and that, of all the bottom buttons, only the one
+     * for that page is checked.
+     */
+    private static void assertOnPage(BaseHomeActivity home, int index) {
+        assertEquals(index, page(home));
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) home.findViewById(TAB_BUTTONS[i]);
+            assertEquals("button " + i + " on page " + index, i == index, button.isChecked());
+        }
     }
 
     private static String text(android.app.Activity home, int id) {
@@ -60,19 +76,19 @@
 
         // The home screen is built after the shelf add, so its shelf list shows that one book.
         BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
-        assertEquals(0, page(home));
+        assertOnPage(home, 0);
         RecyclerView shelf = ((MyScrollRefreshRecyclerView) home.findViewById(R.id.bookself_book_list)).getRecyclerView();
         assertEquals(1, shelf.getAdapter().getItemCount());
 
         home.findViewById(R.id.home_bookranking).performClick();
-        assertEquals(1, page(home));
+        assertOnPage(home, 1);
         // The ranking list is polled until it holds 12 entries.
         TestSupport.waitFor(() -> ((RecyclerView) home.findViewById(R.id.ranking_sub_list)).getAdapter().getItemCount() == 12);
         home.findViewById(R.id.home_bookstore).performClick();
-        assertEquals(2, page(home));
+        assertOnPage(home, 2);
         TestSupport.waitFor(() -> "热门推荐".equals(text(home, R.id.man_hot_title)));
         home.findViewById(R.id.home_bookclassify).performClick();
-        assertEquals(3, page(home));
+        assertOnPage(home, 3);
         TestSupport.waitFor(() -> "8".equals(text(home, R.id.man_ct_number)));
     }
 
@@ -82,11 +98,10 @@
         // store button checked, and value 3 opens on page 3.
         PreferenceHelper.getInstance().putInt("AppEnterType", 2);
         BaseHomeActivity store = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
-        assertEquals(2, page(store));
-        assertTrue(((RadioButton) store.findViewById(R.id.home_bookstore)).isChecked());
+        assertOnPage(store, 2);
         PreferenceHelper.getInstance().putInt("AppEnterType", 3);
         BaseHomeActivity category = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
-        assertEquals(3, page(category));
+        assertOnPage(category, 3);
 
         // A single bean is posted twice with its id changed. Id 1 moves the last-built home to
         // page 0 with the shelf button checked, and id 2 moves it to page 2.
@@ -94,9 +109,41 @@
         jump.setId(1);
         RxBus2.getInstance().post(jump);
         TestSupport.waitFor(() -> page(category) == 0);
-        assertTrue(((RadioButton) category.findViewById(R.id.home_bookshelf)).isChecked());
+        assertOnPage(category, 0);
         jump.setId(2);
         RxBus2.getInstance().post(jump);
         TestSupport.waitFor(() -> page(category) == 2);
+        assertOnPage(category, 2);
+    }
+
+    @Test
+    public void theButtonsSelectTheirPagesAfterAStoredEnterType() throws Exception {
+        // The home opens on page 2. The buttons are pressed from the last to the first, so the
+        // pager moves forward once and then back to the shelf page by page.
+        PreferenceHelper.getInstance().putInt("AppEnterType", 2);
+        BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
+        assertOnPage(home, 2);
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            home.findViewById(TAB_BUTTONS[i]).performClick();
+            assertOnPage(home, i);
+        }
+    }
+
+    @Test
+    public void aJumpEventStillMovesTheHomeAfterAButtonPress() throws Exception {
+        PreferenceHelper.getInstance().putInt("AppEnterType", 3);
+        BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
+        TaskJumpBean jump = new TaskJumpBean();
+        jump.setId(2);
+        RxBus2.getInstance().post(jump);
+        TestSupport.waitFor(() -> page(home) == 2);
+        assertOnPage(home, 2);
+
+        // The button leaves the page the event chose, and the same event then returns to it.
+        home.findViewById(R.id.home_bookshelf).performClick();
+        assertOnPage(home, 0);
+        RxBus2.getInstance().post(jump);
+        TestSupport.waitFor(() -> page(home) == 2);
+        assertOnPage(home, 2);
     }
 }
